The isolated margin and cross margin tabs of the pair picker show only their names. A user can't tell how many pairs each account type offers, or that one offers none, without switching over and looking through its groups. Once the pairs have loaded, each tab title should also show how many different pairs that account type has. Until then, or if loading fails, the plain titles should stay.

The two tabs are described by pageFragment: the isolated title c_repo_type_one comes first and the cross title c_repo_type_all second. Those strings are fixed when the list is built. When the pair groups arrive, onSuc looks up one entry per account type and hands each to its fragment through mData, and nothing else happens with them. The sizes are therefore known at that moment, but the tab strip never reflects them, and an account type with no pairs has the same title as one with many.

The smallest place to close this gap is onSuc itself, because both entries pass through it side by side. I could make the titles in pageFragment dynamic, but that list is lazy and feeds the pager, so I would probably have to rebuild or notify the adapter just to change a label. Having each fragment report its own count back would add a dependency from fragment to activity for data the activity already holds. Setting the text on the existing TabLayout tab leaves the fragments and the adapter alone. I keep each looked-up entry in a local value so the fragment and the title work from the same object.

An entry is a map from group name to a list of pairs, so the count has to run across all groups. I count distinct names, since a pair filed under two groups is still one pair to the user. Suppose the isolated entry is USDT with BTCUSDT and ETHUSDT, plus BTC with ETHBTC. Today the tab shows just the c_repo_type_one text; with the change it shows that text followed by (3). If ETHBTC also appeared under a second group, the title would still say 3.

An absent entry and an empty one need different treatment. If the response has no key for cross, the lookup gives null and the cross title stays plain, because a zero would claim something the response didn't say. If the key is there with an empty map, the title ends in (0), which is exactly the hint a user needs before switching. onFail only returns false, so a failed load leaves both titles untouched. The title is always built from the string resource and never from the current tab text, so a second successful callback would replace the number instead of appending another one. The tab lookup is null-safe, in case the strip has no tab at that position.

A test should pin down the count across several groups, a pair repeated in two groups, an empty entry giving (0), and a missing entry leaving the title alone. It should also check that the isolated count lands on the first tab and the cross count on the second, since swapping them would be easy to miss. The longer titles probably fit two tabs comfortably, but that still has to be checked on a narrow screen.

@@ -68,6 +68,19 @@
     } }
 
     /**
+     * Shows behind the tab title how many different pairs the account type offers. The title is
+     * built from the string resource each time, so a repeated call replaces the old number.
+     */
+    private fun showPairCount(page: Int, titleRes: Int, groups: Map<String, List<String>>?) {
+        // The response says nothing about this account type, so the plain title stays.
+        if (groups == null) return
+        // A pair may be listed in more than one group but counts once.
+        val count = groups.values.flatten().distinct().size
+        val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(page)
+        tab?.text = "${getString(titleRes)} ($count)"
+    }
+
+    /**
      * Lazy, so each fragment is created once when pageFragment is first read, and those same
      * instances later receive the pair and the data.
      */
@@ -99,8 +112,14 @@
             override fun onSuc(map: Map<String, Map<String, List<String>>>) {
                 // A key missing from the response yields null, which leaves that fragment's pages
                 // as they were because updateView skips null data.
-                mMarginFragment.mData = map[MaginPairManager.type_margin.toString()]
-                mCrossFragment.mData = map[MaginPairManager.type_margin_cross.toString()]
+                val marginGroups = map[MaginPairManager.type_margin.toString()]
+                val crossGroups = map[MaginPairManager.type_margin_cross.toString()]
+                mMarginFragment.mData = marginGroups
+                mCrossFragment.mData = crossGroups
+
+                // The tab positions follow the order in pageFragment.
+                showPairCount(page_margin, R.string.c_repo_type_one, marginGroups)
+                showPairCount(page_margin_corss, R.string.c_repo_type_all, crossGroups)
             }
 
             override fun onFail(err: ResponseError): Boolean = false
